The YARN decommission monitor should cope with a target list that is not perfectly clean. Today one argument that is not a number, or one role that runs no daemon, aborts the whole command with a raw exception, and none of the other NodeManagers are watched. A role id given twice is monitored twice.

Every usable role should be monitored exactly once, whatever else is on the list. Arguments that cannot be used should be left out with a warning in the log, including ids that match no role. If nothing usable remains, the command should fail with the existing "no slaves to monitor" message.

The job of constructWork is to turn a list of role ids into one monitoring step per role. The present loop is strict about some bad input and lenient about other bad input, without an evident reason. An id that matches no role is skipped by the null check after findRole. An id that is not a decimal number goes straight into Long.parseLong and throws NumberFormatException, which nothing in the loop catches.

The second abrupt failure comes later, when the steps are built. Each role's handler is fetched from the registry and cast to AbstractDaemonRoleHandler so that makeProcessName can be called. The comment there admits that any other handler makes the cast throw ClassCastException. By then the list is already loaded and sorted, and one unsuitable role throws away the work for every suitable one.

The third gap is quieter. Nothing in the loop remembers which ids it has handled, so a repeated id adds the same role to slaveRoles again. The step loop then runs once per list entry, so the same NodeManager gets two identical steps. That is no crash, but the header promises one step per role, and a repeated id breaks that promise.

What makes me want to fix this is the comment above the scatter. It says a failure must not stop the monitoring at once, and that sub-commands that have not failed may finish first. So the command is already meant to keep watching healthy targets when one goes wrong. Construction undermines that intent, because a single bad argument means there is no scatter at all.

Take the arguments "12", "abc" and "15", where 12 and 15 are ordinary NodeManagers. Under the present lines 12 is loaded, then parsing "abc" throws NumberFormatException and constructWork ends without a result. Under the new lines "abc" is logged as not being a role id, the loop moves on, and slaveRoles holds 12 and 15. After sorting by host name, two steps go into the scatter.

Now take "7", "07" and "7", all naming one existing daemon role. Today each string parses to 7, each lookup finds the role, and slaveRoles ends up with three entries and therefore three steps. With the new selection the first one is kept and the other two are dropped, so there is one step. Comparing the parsed numbers rather than the strings matters here, since a set of strings would treat "7" and "07" as different targets.

I want the whole decision about what to monitor in one place, so I move it into a private findSlavesToMonitor that takes the entity manager and the CmdArgs. constructWork then selects, sorts, checks for emptiness and builds steps. The alternative is to put a try block around the parse and another check inside the step loop. That would leave the emptiness check between the two filters, where a list holding only unsuitable roles would pass it and then yield an empty scatter.

That ordering is the main reason the handler check has to move forward. The isEmpty test throws CmdWorkCreationException with NO_SLAVES_TO_MONITOR, and it only means what it says if everything unusable has gone by then. With the handler test in the selection, arguments such as "abc" alone, or a single role without a daemon handler, reach that message instead of a NumberFormatException or ClassCastException. An empty argument list still ends there, as it does now.

The handler is needed twice, once to decide and once to make the process name. I put the registry lookup and the instanceof test in a small findDaemonHandler that returns the typed handler or null. The selection asks whether it is null, and the step loop calls makeProcessName on it directly, because only roles that passed the test get that far. The lookup therefore happens twice per role. I could carry the handler or the process name alongside the role, but sortRolesByHostNames works on a list of DbRole, and a parallel structure is not worth it for what is probably a cheap registry access.

Leaving things out silently would be the wrong kind of tolerance. Someone who expects five nodes to be watched and sees four needs to find out why, so each unusable argument gets a warning through the existing Log, with the id or role name and the reason. That includes ids without a matching role, which today vanish without a word. Repeats stay quiet, because the role they name has already been dealt with and nothing is lost.

The id is recorded before the lookup, not after a successful one. This means that an unknown id given twice is looked up once and warned about once. It also keeps the first occurrence of each role, so for a clean list the roles reach the sort in the same order as today. The host name ordering itself is untouched.

I considered going further and rejecting roles that belong to another service, or daemon roles that are not NodeManagers. The present lines do neither, and a caller could conceivably depend on that, so I leave it alone. I also considered a new user-facing message listing the arguments left out. That would need a new message key with text in a resource bundle elsewhere, and a warning in the log covers the need without it.

For existing callers the effect should be nil. ResourceManagerRoleHandler registers the command with the same constructor, and ResourceManagerMonitorDecommissionTest fetches it by name and calls constructWork with the ResourceManager role and its arguments. Neither signature changes. A list of distinct, valid ids of NodeManagers gives the same roles and the same steps, assuming their handler is an AbstractDaemonRoleHandler, which the present cast already requires.

A test should pin the mixed cases down. One valid id next to a malformed one should give exactly one step, and so should one valid id next to a role whose handler is not a daemon handler. A repeated id, also with a leading zero, should give one step as well. A list with only unusable arguments should throw CmdWorkCreationException. Besides the code, the header and the class Javadoc should describe the selection, since the header now says only that constructWork loads those roles.

@@ -1,7 +1,8 @@
 /*
  * Builds an internal command that watches a set of NodeManager roles while they are
  * decommissioned, with one step per role in a scatter. Its arguments are role ids as strings;
- * constructWork loads those roles, orders them by host name and wraps each one in a pass-through
+ * constructWork loads the roles it can monitor, each one once, and leaves out arguments it cannot
+ * use. It orders those roles by host name and wraps each one in a pass-through
  * step whose output names the role's process. The command timeout and the step timeouts both come
  * from the ResourceManager refresh timeout, so monitoring lasts at least as long as that refresh.
  */
@@ -28,8 +29,10 @@
 import com.wellerix.server.common.Util;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -38,6 +41,9 @@
 /**
  *
  * Monitors the decommissioning of NodeManagers.
+ *
+ * The arguments are role ids. Every usable role among them is monitored exactly
+ * once; an unusable argument doesn't keep the other roles from being monitored.
  *
  */
 public class ResourceManagerMonitorDecommissionCommand extends AbstractRoleCmdWorkCommand<CmdArgs> {
@@ -125,25 +131,12 @@
 
     CmfEntityManager em = CmfEntityManager.currentCmfEntityManager();
 
-    List<DbRole> slaveRoles = Lists.newArrayList();
-
-    // Get the slaves we're supposed to be monitoring.
-    for (String id : args.getArgs()) {
-      // Each argument must be a decimal role id, or Long.parseLong throws NumberFormatException;
-      // ids with no matching role are skipped rather than failing the command.
-      Long targetId = Long.parseLong(id);
-      DbRole target = em.findRole(targetId);
-      if (target == null) {
-        continue;
-      }
-      slaveRoles.add(target);
-    }
-
-    // Sort the slaves by hostname.
-    slaveRoles = Util.sortRolesByHostNames(slaveRoles);
-
-    // Checked after filtering, so an empty argument list and a list of only unknown ids both end
-    // here.
+    // Get the slaves we're supposed to be monitoring, sorted by hostname.
+    List<DbRole> slaveRoles = Util.sortRolesByHostNames(
+        findSlavesToMonitor(em, args));
+
+    // Checked after the selection, so an empty argument list and a list without a single usable
+    // role both end here.
     if (slaveRoles.isEmpty()) {
       throw new CmdWorkCreationException(
           MessageWithArgs.of(I18nKeys.NO_SLAVES_TO_MONITOR));
@@ -156,11 +149,8 @@
     Log.debug("Timeout: " + String.valueOf(timeout));
     List<CmdStep> cmdSteps = Lists.newArrayList();
     for (DbRole slave : slaveRoles) {
-      RoleHandler slaveRh = sdp.getServiceHandlerRegistry()
-          .getRoleHandler(slave);
-      // Assumes every monitored role's handler is an AbstractDaemonRoleHandler; any other handler
-      // makes this cast throw ClassCastException.
-      String targetProcessName = ((AbstractDaemonRoleHandler) slaveRh)
+      // Never null here, as findSlavesToMonitor only keeps roles that have a daemon handler.
+      String targetProcessName = findDaemonHandler(slave)
           .makeProcessName(slave);
       Log.debug("TargetProcessName: " + targetProcessName);
       // The step passes through a bring-down output naming the service, role id, role name and
@@ -179,6 +169,58 @@
     return ScatterCmdWork.of(cmdSteps, true, true);
   }
 
+  /**
+   * Picks the roles to monitor from the command's arguments, in the order given.
+   *
+   * Left out with a warning are arguments that aren't decimal role ids, ids with
+   * no matching role and roles that don't run a daemon. Repeated ids are dropped.
+   */
+  private List<DbRole> findSlavesToMonitor(CmfEntityManager em, CmdArgs args) {
+    List<DbRole> slaveRoles = Lists.newArrayList();
+    Set<Long> seenIds = Sets.newHashSet();
+
+    for (String id : args.getArgs()) {
+      Long targetId;
+      try {
+        targetId = Long.parseLong(id);
+      } catch (NumberFormatException e) {
+        Log.warn("Not monitoring '" + id + "': not a role id");
+        continue;
+      }
+
+      // Compared as numbers, so "7" and "07" count as the same role.
+      if (!seenIds.add(targetId)) {
+        continue;
+      }
+
+      DbRole target = em.findRole(targetId);
+      if (target == null) {
+        Log.warn("Not monitoring role id " + targetId + ": no such role");
+        continue;
+      }
+      if (findDaemonHandler(target) == null) {
+        Log.warn("Not monitoring role " + target.getName()
+            + ": it doesn't run a daemon");
+        continue;
+      }
+      slaveRoles.add(target);
+    }
+    return slaveRoles;
+  }
+
+  /**
+   * Returns the role's handler if it is a daemon handler, which is what can name
+   * the process to monitor, or null for any other handler.
+   */
+  private AbstractDaemonRoleHandler findDaemonHandler(DbRole role) {
+    RoleHandler handler = sdp.getServiceHandlerRegistry()
+        .getRoleHandler(role);
+    if (handler instanceof AbstractDaemonRoleHandler) {
+      return (AbstractDaemonRoleHandler) handler;
+    }
+    return null;
+  }
+
   @Override
   protected String getMsgKeyInfix() {
     return "service.yarn.resourceManagerMonitorDecommission";
